The city search field on the world clock screen behaves like a general text box, not a search box. The keyboard's Enter key can put a line break into the query, and that break goes to the filter with the rest of the text. Nothing on the keyboard says "done searching", and starting over means deleting the old city letter by letter. The field should stay on one line and offer a Search key that closes the keyboard. While it holds text, it should show an icon that empties it with one tap and so resets the filter.

The search field comes from createAppBarEditText, which builds a plain EditText and gives it a white background, a typeface and a text size of 16. Nothing there says what kind of input the field takes. A plain EditText accepts several lines by default, so unless the base activity narrows it later, Enter on the soft keyboard types a line break. I have to check what the base class does, but the field's purpose is known here, so this is the right place to state it.

That break matters because every change to the text goes straight to fragment.setFilter with no cleaning. Take a user who types "Par" and presses Enter. Under the present lines the filter receives "P", "Pa", "Par" and then "Par" followed by a newline. How the fragment matches is its own affair, but a city name containing a newline probably matches nothing, so the list would go empty just when the user thinks the search is confirmed. With a single-line field and a search action, the same keys give "P", "Pa", "Par", and the last key closes the keyboard and leaves the filter alone.

I could strip line breaks inside the text callback instead. That would protect the filter, but the field would still grow to two lines in the app bar and the keyboard would still show a key that does nothing useful. setSingleLine(true) with IME_ACTION_SEARCH deals with the cause, and the filter goes on receiving exactly what the field contains. A pasted text with a break in it may still carry that break through; it is rare, and silently rewriting the query is a separate decision, so I leave it.

The filter is live, so the Search key has no query to submit. The useful thing it can do is uncover the list, which is why the editor action only hides the soft keyboard. The listener answers true for IME_ACTION_SEARCH alone and false for any other action id, so a hardware Enter, which arrives with a different id, keeps the platform's single-line handling.

The second half is starting over. Today, going from "London" to another city takes six deletions, or a select-all, and each deletion sends one more intermediate string to the filter: "Londo", "Lond" and so on down to the empty string. With the clear icon, one tap sets the text to the empty string. The base activity probably listens to the field with a text watcher, so that one change reaches fragment.setFilter as "" and the full list returns. An empty filter is not a new case for the fragment, since deleting by hand already ends there.

I draw the icon as the field's end compound drawable instead of adding a button beside it. The app bar layout belongs to the base activity and all this class hands over is an EditText, so a drawable inside it needs no layout work elsewhere. The platform's ic_menu_close_clear_cancel avoids a new resource. Its size and contrast on the white background need a look on a device. The icon should exist only while there is text, so the text callback refreshes it after passing on the filter, and it returns early when the icon's presence already matches, which avoids reloading the drawable at each letter.

A compound drawable has no click listener, so I need a touch listener that compares the position with the end padding. In a field 600 pixels wide whose end padding with icon is 80, a touch at x 540 counts as the icon because it is above 520, while one at 500 goes to the text. In a right-to-left layout the icon sits on the left, so the test becomes x below 80. Without the icon the check is false, and touches reach the field as before.

Deciding only when the finger lifts would be wrong: a selection drag that starts in the text and ends over the icon would wipe the query. So the listener records whether the press began on the icon, consumes the gesture only then, and clears only if the finger also lifts there. Sliding sideways off the icon cancels. Lint asks for performClick in touch listeners, which makes no sense for part of a view, so I extend the existing suppression. Screen reader users can still delete the text as they do now.

The widgets fragment opens this screen through launch with an activity and a device, and that stays as it is. A test should pin down that the search action leaves the text unchanged, that the icon appears with the first letter and goes with the last, that a tap on it filters by "", and that a drag from the text onto it clears nothing, in both layout directions.

@@ -2,7 +2,8 @@
  * Hosts the world clock screen for one device, with a search field in the app bar. launch stores
  * the device in the intent. createInitialFragment keeps the fragment it creates so that each
  * change to the app-bar text can be passed to the fragment's setFilter. onCreate shows the edit
- * text with the city-search hint.
+ * text with the city-search hint. The field is a single-line search box whose Search key closes
+ * the keyboard; onAppBarTextChanged also shows its clear icon while there is text to clear.
  */
 package com.ralrevio.boltcompanion.ui.watchface;
 
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,9 @@
     @Nullable
     private WatchfaceWorldClockFragment fragment;
 
+    @Nullable
+    private EditText searchField;
+
     public static void launch(@NonNull Activity activity, @NonNull BoltDevice bolt) {
         Intent intent = new Intent(activity, BCBoltWatchfaceWorldClockActivity.class);
         BoltActivity.populateIntent2(intent, bolt);
@@ -47,16 +57,43 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
+    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     protected @Nullable EditText createAppBarEditText() {
         // The search field gets a white background, a 16-unit text size and the typeface from
-        // FontStyles entry 0.
+        // FontStyles entry 0. It takes one line, and a tap on its end icon empties it.
         EditText editText = new EditText(this);
         editText.setBackgroundResource(R.color.white);
 
         Typeface font = TypefaceCompat.createFromResourcesFontFile(this, getResources(), FontStyles.getFontResource(0), FontStyles.getFontAsset(0), 0);
         editText.setTypeface(font);
         editText.setTextSize(16F);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The list is already filtered, so Search only has to uncover it.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                TextView field = (TextView) view;
+                int action = event.getActionMasked();
+                // Only a press that starts on the icon counts, not a drag that ends there.
+                if (action == MotionEvent.ACTION_DOWN) pressed = isOnSearchClearIcon(field, event);
+                if (!pressed) return false;
+                if (action == MotionEvent.ACTION_UP && isOnSearchClearIcon(field, event)) field.setText("");
+                return true;
+            }
+        });
+        searchField = editText;
         return editText;
     }
 
@@ -73,5 +110,23 @@
         // Every edit to the app-bar text is sent straight to the fragment as its new filter
         // string.
         fragment.setFilter(text);
+        updateSearchClearIcon(text);
+    }
+
+    private void updateSearchClearIcon(@NonNull String text) {
+        if (searchField == null) return;
+        boolean shown = searchField.getCompoundDrawablesRelative()[2] != null;
+        boolean wanted = !text.isEmpty();
+        if (shown == wanted) return;
+        int icon = wanted ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private static boolean isOnSearchClearIcon(@NonNull TextView field, @NonNull MotionEvent event) {
+        if (field.getCompoundDrawablesRelative()[2] == null) return false;
+        int iconWidth = field.getCompoundPaddingEnd();
+        return field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? event.getX() < iconWidth
+                : event.getX() > field.getWidth() - iconWidth;
     }
 }
